A press on the card's web view is judged a click only by where the finger lifts compared with where it went down. A finger that drags well past the touch slop and then comes back near its start is still reported as a click, even though the user was scrolling or swiping. Batched move samples and an up event with no down seen are not considered either. The last case compares against a stale down position. A click should be reported only when the gesture stayed within the touch slop for its whole length.

Today the handler records the raw down position on ACTION_DOWN and ignores everything until ACTION_UP or ACTION_CANCEL. At that point handleTouchEnd compares the end position with the stored one on each axis and calls the gesture moved if either difference exceeds touchSlop. Nothing looks at the path in between, so the decision rests only on the two endpoints.

That is the bug. Take a slop of 24 px, a down at (100, 200), a move to raw (100, 240) and an up at (105, 205). The present code sees differences of 5 and 5, treats the gesture as not moved, and fires onClicked with event type 4. Yet the finger travelled 40 px vertically, which is a drag, and the web view has probably scrolled in response. An ad click fired on the back swing of a scroll is exactly what the slop check is meant to prevent.

The natural fix is to make "moved" a property of the whole gesture rather than of its end. I keep a field that the down event clears and that any position beyond the slop sets. Once set, it stays set until the next down. Checking it on every ACTION_MOVE means a drag that returns to its start still counts as moved. The up and cancel events are checked the same way, since their own position can be the first to leave the slop box.

I considered shrinking the slop or checking distance only at the end with a tighter bound, but that still misses out-and-back gestures of any size. I also considered a GestureDetector, but the handler has to keep passing every event to the reporter and to the web view in its present order. Swapping in a detector would bring its own tap timing rules, and those would change which gestures count as clicks for reasons unrelated to movement. A sticky flag keeps the existing rule, "beyond touchSlop on either axis", and applies it to every sample.

Move events are batched. One ACTION_MOVE can carry several earlier samples as history, and a quick flick can go out and come back inside a single batch. So I walk the historical samples too. The history only offers view-relative coordinates through getHistoricalX and getHistoricalY, while the down position is stored in raw screen coordinates. I shift each historical sample by the event's current offset, getRawX minus getX and getRawY minus getY. That is exact while the view stays put during the batch and close enough otherwise. It uses only MotionEvent methods that exist at every API level the file probably targets, unlike the per-pointer raw getters.

The second gap is stale state. downX and downY start at 0 and are never cleared, so an up or cancel that arrives without a matching down is compared against the previous gesture's start, or against the origin. That can happen when the listener is attached mid-gesture. Such a gesture has no known start, so it cannot be shown to have stayed put. I track whether a down has been seen for the current gesture and clear that at every end, and a gesture without one never becomes a click.

The comparison itself moves into a small helper so that the down position, the history samples and the current sample all use the same test. The rule stays: absolute difference on each axis, strictly greater than touchSlop. Being exactly at the slop is still not movement. When the web view was missing at construction touchSlop remains 0, as its comment says, and any non-zero offset counts as a move. That comment stays true.

What stays the same matters as much. handleTouchEnd still calls listener.onTouchEnd first, still sets the page as user-touched and still sets the reporter's frame count to 4 at the end of every gesture, moved or not. ACTION_CANCEL still ends a gesture and, if the finger never left the slop box, still counts as a click, as the comment there states. clicked is still never reset and is still set even without a listener. onTouch still returns the web view's own result and still returns false when there is no web view. The reporter still sees every event before the switch.

Several comments have to follow. The class header says a gesture that "ends without moving" becomes a click, which becomes "never moves beyond the touch slop". The worked example in handleTouchEnd, down at (100, 200) and up at (110, 230), is still correct, but it no longer shows the interesting case, so I replace it with an out-and-back one. The note on clicked speaks of an UP or CANCEL "without movement", and I make that refer to the whole gesture.

For the second example, a tap with down at (100, 200), no move beyond 24 px and an up at (110, 210) gives differences of 10 and 10 under both versions. It is a click before and after, so ordinary taps are unaffected. For the drag example, the move to (100, 240) sets the flag because 40 exceeds 24, and the up at (105, 205) no longer produces onClicked. onTouchEnd, setUserTouched and the frame count still happen.

BrowserView implements TouchListener and only receives onClicked and onTouchEnd. The interface, the constructor and setListener keep their signatures, so it compiles unchanged. It just stops getting clicks for drags and for gestures without a down.

A test should pin down several things. A down, a move beyond the slop and an up back inside it give no onClicked but one onTouchEnd. A single move event whose history holds an out-of-slop sample, while its current position is inside, also suppresses the click. An up with no preceding down gives no click. A plain tap inside the slop still gives exactly one onClicked with event type 4. A later gesture after a drag starts clean, because the down clears the moved flag.

@@ -1,8 +1,8 @@
 /*
  * Listens to touches on a PageView's inner web view, passing each event to the view tracker's
- * reporter and then to the web view itself. A gesture that ends without moving beyond the touch
- * slop becomes a single click for the TouchListener. Movement is measured from the down position
- * in raw screen coordinates.
+ * reporter and then to the web view itself. A gesture that never moves beyond the touch slop, at
+ * any point between its down and its end, becomes a single click for the TouchListener. Movement
+ * is measured from the down position in raw screen coordinates.
  */
 package com.qq.e.comm.plugin.feed.card;
 
@@ -23,6 +23,17 @@
     private final PageView webView;
     private boolean clicked;
     private float downX, downY;
+    /**
+     * Whether the current gesture has gone beyond the touch slop at any point since its down
+     * event. Once set it stays set until the next down, so returning to the start does not turn a
+     * drag into a click.
+     */
+    private boolean moved;
+    /**
+     * Whether a down event has been seen for the current gesture. Without one, downX and downY
+     * belong to an earlier gesture (or are still 0), so the gesture cannot count as a click.
+     */
+    private boolean gestureStarted;
     /**
      * Stays 0 when the web view is missing at construction, so in that case any movement counts as
      * a move.
@@ -45,15 +56,43 @@
         this.listener = listener;
     }
 
+    private boolean beyondSlop(float rawX, float rawY) {
+        float xDiff = Math.abs(rawX - downX);
+        float yDiff = Math.abs(rawY - downY);
+        return xDiff > touchSlop || yDiff > touchSlop;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if(!gestureStarted || moved) {
+            return;
+        }
+        // Batched move events carry earlier positions as history, in view coordinates. Shift them
+        // by the current offset between raw and view coordinates to compare them with the down
+        // position.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        int historySize = event.getHistorySize();
+        for(int i = 0; i < historySize; i++) {
+            if(beyondSlop(event.getHistoricalX(i) + offsetX, event.getHistoricalY(i) + offsetY)) {
+                moved = true;
+                return;
+            }
+        }
+        if(beyondSlop(event.getRawX(), event.getRawY())) {
+            moved = true;
+        }
+    }
+
     private void handleTouchEnd(MotionEvent event) {
         if(listener != null) {
             listener.onTouchEnd();
         }
-        float xDiff = Math.abs(event.getRawX() - downX);
-        float yDiff = Math.abs(event.getRawY() - downY);
-        // Example: with a slop of 24 px, down at (100, 200) and up at (110, 230), yDiff 30 exceeds
-        // 24, so the gesture counts as moved and no click is sent.
-        boolean moved = xDiff > touchSlop || yDiff > touchSlop;
+        trackMovement(event);
+        // Example: with a slop of 24 px, down at (100, 200), a move through (100, 240) and up at
+        // (105, 205), the move's yDiff 40 exceeds 24, so the gesture counts as moved and no click
+        // is sent even though the up lies within the slop.
+        boolean stayedPut = gestureStarted && !moved;
+        gestureStarted = false;
 
         // Runs at the end of every gesture, whether it moved or not.
         webView.setUserTouched(true);
@@ -62,9 +101,9 @@
             reporter.setFrameCount(4);
         }
 
-        // clicked is never reset, so only the first UP or CANCEL without movement becomes a click.
-        // A cancelled gesture also counts.
-        if(!clicked && !moved) {
+        // clicked is never reset, so only the first UP or CANCEL ending a gesture without movement
+        // at any point becomes a click. A cancelled gesture also counts.
+        if(!clicked && stayedPut) {
             String TAG = decrypt_string.decrypt(new int[]{50218, 102, 75, 68, 78, 67, 68, 77, 122, 75, 77, 79, 126, 69, 95, 73, 66, 98, 75, 68, 78, 70, 79, 88});
             Logger2.logMessage(TAG, decrypt_string.decrypt(new int[]{5109, 185, 148, 155, 145, 156, 155, 146, 165, 148, 146, 144, 163, 156, 144, 130, 213, 128, 134, 144, 135, 213, 150, 153, 156, 150, 158}));
             // Set even when no listener is attached, so a click made before setListener is never
@@ -97,6 +136,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                moved = false;
+                gestureStarted = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
